When a Google Tasks add comes back with no result, or fails with an exception, the "Adding to Google Tasks…" message stays in the status area for good. The user sees an add that never finishes, and whatever status was there before is already lost, including any actions it offered.

The progress message should be shown only while the add is running. If the add ends without a result, the status area should go back to what it showed before. Results that do arrive must appear as they do today, and callers must still receive the same return value or exception.

The fault is in how `addTask` treats the end of the gateway call. It calls `showMessage` with "Adding to Google Tasks…", runs `settings.addTask` on the IO dispatcher, and then calls `showResult` only if the result is not null. `showResult` is the only step after the call that replaces the progress banner. Every outcome that skips it therefore leaves the banner in place, and the comment above that check says as much for the null case.

There are two such outcomes. The first is a null result, which the code explicitly allows for. The second is an exception leaving `withContext`, either because the gateway call throws or because the calling coroutine is cancelled. In that case neither `showResult` nor the return statement is reached. In both cases the text claims that work is still going on when nothing is running.

There is a second loss behind the first. `showMessage` starts with `statusContainer.removeAllViews()`, so the alert for the previous task is thrown away before the new add has produced anything. `showResult` builds that alert with optional actions, so the user may lose a useful button as well as some text. Simply clearing the container when the add ends would cure the false progress message but would still leave the user without the earlier status. I want to put that status back.

To do this I keep the child views that the progress note displaces, in a `heldStatus` list. The alternative is to remember the last `SaveResult` and render it again through `showResult`. I prefer the views because `statusContainer` is public, so other code can change it without going through `showResult`. A remembered result could then bring back an alert that something else has already cleared. Holding the actual children restores exactly what was on screen when the add began, with its actions and layout parameters intact, since `addView` reuses the parameters a child already has.

The cleanup belongs in a `finally` block around the gateway call and the display of its result. A plain `else` branch for null would miss exceptions and cancellation. A `catch` would have to rethrow and would still need the null branch beside it. With `finally` there is one exit path, the exception continues to the caller unchanged, and the returned value is the same as now. When the coroutine leaves `withContext` it resumes on the caller's own dispatcher, so the views are handled on the same thread that `showResult` already relies on.

The cleanup also runs after a successful add, so it must not disturb a fresh result. `dismissMessage` takes the banner that this particular call put up and does nothing unless that banner is still a child of `statusContainer`. After `showResult` has cleared the container the banner is gone, and the new alert stays. The same check covers a result that arrives from elsewhere while the add is running: `PlanStatusCoroutine` also calls `showResult` on this panel, and its alert should not be replaced by an older one.

Take a container that holds one alert from an earlier task, and a new add whose gateway call returns null. Under the present lines the alert is removed, the "Adding to Google Tasks…" banner becomes the only child, and it remains so after `addTask` has returned null. Under the new lines `heldStatus` contains the one alert while the banner is up. When the call returns null, the banner is taken out, the same alert view goes back in, and `addTask` still returns null.

Now take an empty container and a gateway call that throws an `IOException`. At present the caller receives the exception and the banner stays as the single child. With the change `heldStatus` is an empty list, so `dismissMessage` leaves the container with no children, and the caller receives the same exception. If the call returns a `SaveResult` instead, `showResult` draws it in both versions, and the later cleanup finds no banner to remove.

Overlapping adds need some care. If a second add starts while the first banner is up, a naive capture would hold that first banner as the previous status and could later restore a progress message for an add that has already ended. For this reason `showMessage` checks whether `progressNote` is still in the container, and if it is, it leaves `heldStatus` alone. If both adds then return null in the order they started, the first finds its banner already replaced and does nothing, and the second restores the original alert. If the second ends first, the original alert comes back a little early, which I accept because the first add can still show its own result over it.

`showResult` should also drop the held views. Once a real result is on screen the older status is obsolete, and keeping it would only retain detached views. Resetting `heldStatus` and `progressNote` there also gives the next add a clean start. The check that returns null when `settings.alsoDefault` is false stays ahead of the progress note, so a panel with the toggle off never touches its status area.

I do not add a message for the null case. A null result carries no explanation, and wording such as "not added" would claim something this code does not know. The caller still gets the null and can react to it. One thing to check is what the actions on a restored alert operate on: if they act on the most recently stored task, and the gateway stores a task before throwing, the alert could describe one task while its button affects another. That seems unlikely for a null result, but it is worth confirming for exceptions.

Tests should start with a known child in `statusContainer` and confirm that the same view is back after a null result, after an exception and after cancellation, with the exception still reaching the caller. A further case should return a `SaveResult` and confirm that only its alert remains. Another should call `showResult` while an add is pending and confirm that a later null does not replace that alert. The last should overlap two adds that both return null and confirm that no progress banner survives.

@@ -4,7 +4,8 @@
  * unless `updating` is set. fillFieldsFromSettings raises that flag while it copies settings back
  * into the inputs. rebuildPanel redraws the body's visibility, the not-connected banner and the
  * list choices from stored preferences. addTask and loadStatus run the gateway call on the IO
- * dispatcher, then pass any SaveResult to showResult, which fills statusContainer.
+ * dispatcher, then pass any SaveResult to showResult, which fills statusContainer. While addTask
+ * runs, a progress note stands in for the earlier status, which returns if no result arrives.
  */
 package app.ui
 
@@ -58,6 +59,10 @@
         R.drawable.ic_check, AccentColor.Green, settings.alsoDefault,
         { value -> if (!updating) { settings.alsoDefault = value; rebuildPanel() } }
     )
+    /**
+     * Holds the alert for the last result or, while addTask waits for the gateway, its progress
+     * note.
+     */
     val statusContainer = AssistUtils.newVerticalLayout(context, LinearLayout.VERTICAL)
     private val taskListContainer = AssistUtils.newVerticalLayout(context, LinearLayout.VERTICAL)
     private val listSpinner = FlowLayout(context, 8, 1)
@@ -80,6 +85,12 @@
 
     @JvmField
     var updating = false
+
+    /** The progress note put up last, or null once it has been dismissed or a result shown. */
+    private var progressNote: View? = null
+
+    /** The status views that the progress note displaced, kept so they can be put back. */
+    private var heldStatus: List<View> = emptyList()
 
     /**
      * Order sets the layout: the connection banner container sits above the task card, and the
@@ -263,17 +274,43 @@
 
     /**
      * Replaces whatever status is shown with one plain banner; addTask uses it as a progress note.
-     */
-    private fun showMessage(message: String) {
+     * The replaced views are held, and the banner is returned so that dismissMessage can swap them
+     * back.
+     */
+    private fun showMessage(message: String): View {
+        // When adds overlap, an earlier note may still be up. It is not a status worth restoring,
+        // so the views it displaced stay held instead.
+        val current = progressNote
+        if (current == null || statusContainer.indexOfChild(current) < 0) {
+            heldStatus = (0 until statusContainer.childCount).map { statusContainer.getChildAt(it) }
+        }
         statusContainer.removeAllViews()
         val banner = BannerViews.createBannerView(context, message)
         ViewFactory.setMargins(banner, context, 8)
         statusContainer.addView(banner)
+        progressNote = banner
+        return banner
+    }
+
+    /**
+     * Takes down a note from showMessage and puts the held status back. Does nothing once the note
+     * has left statusContainer, because something newer is shown there by then.
+     */
+    private fun dismissMessage(note: View) {
+        if (statusContainer.indexOfChild(note) < 0) return
+        statusContainer.removeAllViews()
+        // Each view still has its layout params, so its margins come back with it.
+        for (view in heldStatus) statusContainer.addView(view)
+        heldStatus = emptyList()
+        progressNote = null
     }
 
     /** Renders a SaveResult as a status alert with optional actions. */
     fun showResult(result: SaveResult) {
         statusContainer.removeAllViews()
+        // A real result makes the status held for a running add obsolete.
+        heldStatus = emptyList()
+        progressNote = null
         val state = result.state
         // DONE is green; PENDING, UNKNOWN and NEEDS_AUTH warn; every other state is shown as
         // danger.
@@ -333,16 +370,25 @@
         statusContainer.addView(group)
     }
 
+    /**
+     * Shows a progress note while the gateway call runs, then the result. Like loadStatus, this
+     * must resume on the main thread. If the call returns null, throws or is cancelled, the status
+     * shown before the add comes back.
+     */
     suspend fun addTask(title: String, notes: String, due: String?): SaveResult? {
         // Returns null without calling the gateway when the toggle is off.
         if (!settings.alsoDefault) return null
-        showMessage("Adding to Google Tasks…")
-        val result = withContext(Dispatchers.IO) {
-            settings.addTask(title, notes, due)
-        }
-        // If the gateway returns null, the "Adding…" message stays shown.
-        if (result != null) showResult(result)
-        return result
+        val note = showMessage("Adding to Google Tasks…")
+        try {
+            val result = withContext(Dispatchers.IO) {
+                settings.addTask(title, notes, due)
+            }
+            if (result != null) showResult(result)
+            return result
+        } finally {
+            // Has no effect after showResult, which has already removed the note.
+            dismissMessage(note)
+        }
     }
 
     /** Told when the panel changes (TaskReminderSection sets it). */
